When the server answers without a body, for example 204 No Content, or an error status with no content, the request fails with an unrelated argument error. A success with no body should reach the normal result path, and a bodiless error status should report the server error with its code.

Right now `request()` always passes `httpResponse.getEntity()` to `EntityUtils.toString`. HttpClient gives no entity at all for responses that cannot carry a body, such as 204. A server may also send an error status with nothing behind it. In both cases the entity is null and `EntityUtils.toString` throws an `IllegalArgumentException`. That is not an `IOException`, so the surrounding catch lets it through. `doInBackground` stores it as `mException`, and the caller's `onFailed` receives an argument error. It does not get the `ServerException` that `HandleServerException` is meant to produce. `syncExecute` callers see `isSucceed()` return false even for a plain successful 204.

I want to treat a missing entity as an empty body and not special-case status codes. That keeps one path. `HandleServerException` already copes with an empty string: `new JSONObject("")` throws `JSONException`, which it catches, so `desc` stays null and it throws `ServerException(statusCode)`. A 500 with no body then becomes `ServerException(500)` where it used to be `IllegalArgumentException`. The `expired_token` check simply doesn't match.

On the success side, the default `handleResponse(String)` would now call `new JSONObject("")` and fail with a `JSONException`. A 204 would still end in `onFailed`, only with a different exception. So the default parser should map an empty body to an empty `JSONObject` and hand that to `handleResponse(JSONObject)`. Subclasses that read fields with `opt*` get their defaults. Ones that insist on fields with `get*` still fail, as they should, because the data they need really is absent. Subclasses that override `handleResponse(String)` themselves, as the SheQu base task does, receive `""` where they used to receive nothing. They need to be checked that they cope, but before this they could never run on such responses.

Non-empty bodies go through exactly the same calls as before, so existing behaviour is unchanged. The change needs an import of `HttpEntity`. A test should pin three cases. A 204 reaches `handleResponse(JSONObject)` with an empty object and sets `isSucceed()` to true. A 500 without body yields `ServerException`. A normal 200 JSON body parses as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -52,8 +53,11 @@
 
     protected abstract HttpPost getHttpPost() throws Exception;
 
-    /** 默认把返回内容解析为JSON对象 */
+    /** 默认把返回内容解析为JSON对象，空内容视为空对象 */
     protected T handleResponse(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return handleResponse(new JSONObject());
+        }
         return handleResponse(new JSONObject(response));
     }
 
@@ -91,7 +95,9 @@
         try {
             CloseableHttpResponse httpResponse = client.execute(request);
             statusCode = httpResponse.getStatusLine().getStatusCode();
-            response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            // 204等无内容的返回没有entity，按空内容处理
+            HttpEntity entity = httpResponse.getEntity();
+            response = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             httpResponse.close();
         } catch (IOException e) {
             L.e(this, e);
